The keyword history can only grow. A keyword is moved to the front or inserted there, and the oldest entry is dropped past 100 entries. A user cannot take one unwanted keyword out of the history, and cannot wipe the history. That matters for privacy and for mistyped searches, which otherwise stay in the list until 100 newer ones push them out. The history should let a single keyword be deleted and the whole list be cleared. Either change must be saved to the stored history, and listeners must get the updated list as they do after an add.

Today the only way the history changes is `addKeyWord`. Under `mLock` it reads the stored history into the in-memory list when that list is empty, then looks the keyword up with `findKeyWord`. If the keyword is already present it moves it to index 0. If not, it inserts it there and drops the last entry when the list already holds `MAX_HISTORY_SIZE` (100) entries. It then saves a fresh copy through `CacheForEverHelper.saveKeywordsHistory` and calls `postInit()`, which submits `mKeyListGenerator`. Nothing in the class removes a keyword on request. A search term the user regrets can only fall off the end after 100 other distinct searches.

What I want is two operations. The first removes one named keyword. The second empties the history. Both must follow the same persistence path as `addKeyWord`, so the stored history and the listeners stay consistent. The sort task is what rebuilds `mTotalList` and calls `notifyListeners` with it. Submitting it again after a removal should therefore probably be enough to refresh `getKeywordHistoryListV2` and the listening screens. I am not going to touch `mTotalList` directly, because how the task builds it, possibly merging `mKeyResult`, belongs to the task.

For the single removal I take a `String` and return a `boolean` that tells the caller whether anything was removed. A UI can use that to skip a redundant refresh. The method holds `mLock` like `addKeyWord`. A null keyword returns false at once, because `findKeyWord` calls `keyword.equals` and must not see null. Before the lookup it calls `loadStoredHistory()`. This step matters. If the in-memory list is still empty because nothing has been added in this session, the lookup would find nothing. Worse, any save that followed would write a shortened list over the stored one. When the keyword is not found, the method returns false without saving or submitting the task, just as `addKeyWord` does nothing for index 0. When it is found, the entry at that index is removed, a new `ArrayList` copy is saved, `postInit()` is called and the method returns true.

Clearing is simpler. Under the lock the in-memory list is cleared, a new empty `ArrayList` is saved and the task is submitted. There is no point loading the stored history first, because everything goes anyway. One subtlety follows from `loadStoredHistory`. It refills the list whenever the list is empty, so after a clear the next `addKeyWord` or sort task reloads from storage. That is only correct if saving an empty list really replaces the stored contents. That is the natural reading of `saveKeywordsHistory`, but it still has to be checked that it does not ignore empty lists. If it did, cleared keywords would come back on the next add.

I considered an alternative the code seems to invite: clearing by resetting `mKeyWordList` to a new list, or dropping the singleton. The sort task keeps a reference to this instance, and other code probably expects the same object for the life of the process. Mutating the existing list under the lock keeps every reference valid. I also thought about pulling the save-and-submit pair into a shared helper for all three methods. With only two lines repeated, I would rather keep each method readable alone than restructure `addKeyWord`.

Some comments become false and need mending. The class header lists what the class does and should mention removing one keyword and clearing. The note on `mLock` names the methods it guards and must name the two new ones. The comment in `findKeyWord` says that `addKeyWord` calls it under `mLock`, and that now holds for the removal too. The note that `loadStoredHistory` callers hold `mLock` stays true.

Take a stored history of ["a", "b", "c"]. Today there is no call that produces ["a", "c"]. The nearest, `addKeyWord("b")`, gives ["b", "a", "c"] and keeps the term. With the change, removing "b" yields ["a", "c"], which is saved and followed by a submitted sort task, and the call returns true. Removing "x" from the same history finds index -1, returns false, and saves nothing. Removing "B" also returns false, since matching is exact and case-sensitive, as `findKeyWord` documents. Clearing yields an empty saved list. Afterwards `getKeywordHistoryListV2` should return null once the task has rebuilt `mTotalList`, if that list then comes out empty. That depends on the task and is probably the case.

Callers are unaffected. The splash screen and the cache helper still call `postInit` in both forms, and the search screens still call `addKeyWord` with the same behaviour. No stored format changes, because the same kind of list is saved through the same call.

A test should pin down several cases. Removing the first, a middle and the last keyword leaves the others in order. Removing an absent keyword or null returns false and triggers no save. Removing while the in-memory list is empty still finds a keyword that exists only in storage and keeps the other stored entries. After a clear followed by `addKeyWord("z")`, the history is exactly ["z"].

@@ -4,6 +4,8 @@
  * inserts the keyword at the front, saves a copy through CacheForEverHelper and submits
  * mKeyListGenerator, a KeyWordSortTask bound to this instance. getKeywordHistoryListV2 copies
  * mTotalList under mLock. postInit(result) keeps a query result before submitting the same task.
+ * removeKeyWord drops a single keyword and clearKeyWordHistory empties the history; both save the
+ * result and submit the same task as addKeyWord does.
  * Listeners kept in a HashSet receive the list passed to notifyListeners.
  */
 package com.iflytek.utility;
@@ -30,7 +32,8 @@
     ArrayList<String> mTotalList;
 
     /**
-     * Guards mKeyWordList and mTotalList in addKeyWord and getKeywordHistoryListV2.
+     * Guards mKeyWordList and mTotalList in addKeyWord, removeKeyWord, clearKeyWordHistory and
+     * getKeywordHistoryListV2.
      */
     Object mLock = new Object();
 
@@ -98,6 +101,31 @@
     }
 
     /**
+     * 从历史记录中删除关键词.
+     * @param keyWord 关键词.
+     * @return true if the keyword was in the history and has been removed.
+     */
+    public boolean removeKeyWord(String keyWord){
+        synchronized (mLock) {
+            if(keyWord == null){
+                return false;
+            }
+            // The stored history is read in first so that saving below does not drop it.
+            loadStoredHistory();
+            int index = findKeyWord(keyWord);
+            if(index < 0){
+                // Not in the history, so nothing is saved and no task is submitted.
+                return false;
+            }
+            mKeyWordList.remove(index);
+            // A new list is passed so the saved list is separate from mKeyWordList.
+            CacheForEverHelper.saveKeywordsHistory(new ArrayList<String>(mKeyWordList));
+            postInit();
+            return true;
+        }
+    }
+
+    /**
      * Reads the stored history into the empty in-memory list; entries already in memory win.
      * Callers hold mLock.
      */
@@ -125,12 +153,24 @@
     }
     
     /**
+     * 清空关键词历史记录.
+     */
+    public void clearKeyWordHistory(){
+        synchronized (mLock) {
+            mKeyWordList.clear();
+            // The empty list is saved so that a later loadStoredHistory finds nothing to restore.
+            CacheForEverHelper.saveKeywordsHistory(new ArrayList<String>(mKeyWordList));
+            postInit();
+        }
+    }
+
+    /**
      * 判断字符串在关键词历史记录中的位置
      * @param keyword 关键词
      * @return 位置索引，-1表示不在历史中
      */
     public int findKeyWord(String keyword){
-        // Takes no lock itself; addKeyWord calls it under mLock. Matching is exact and
+        // Takes no lock itself; addKeyWord and removeKeyWord call it under mLock. Matching is exact and
         // case-sensitive, and the keyword must be non-null.
         int count = mKeyWordList.size();
 
